The follow check for musician 3 only reads the fan label on the page that was clicked. A screen that bumps its own label without storing anything would pass, as long as some row also lands in the likes table. A screen that adds to some other musician's count would pass too. I want a case that rebuilds the profile after following and again after unfollowing, and checks the stored count each time. It should also check that an unrelated musician's count does not move. Separately, a fan label that is not a plain number should fail with a message that shows the label's text.

Today the follow test logs in as the second user and opens musician 3 through open. It keeps the fan label as a string in fans and takes the likes table size as a baseline. It clicks follow_btn, waits for the label to change, and then compares Integer.parseInt(fans) + 1 with the parsed new label. It checks the likes table grew by one, clicks follow_up_btn, waits for the label to equal fans again, and checks the table is back at the baseline. Every fan-count assertion reads the same NewMusicianActivity instance that received the clicks.

That leaves a real gap. The label on that page can be updated locally, straight from the click handler, without the backend's idea of musician 3's fan count ever changing. The likes-table size only shows that a row was added somewhere. It does not show that the profile's count comes from stored data. It also does not show that the row belongs to musician 3 and not to another musician. Nothing in the test tells "the screen bumped a number" apart from "the follow is stored and the profile reads it back".

The most direct way to pin this down from this file is to build a second page with open("3") after following. open creates a fresh activity from an intent carrying only the musicianId and waits for the name to appear. Whatever fan count that page shows has to come from loading, not from the first page's state. If the reloaded count is the original plus one, the follow was stored against musician 3. Doing the same after unfollowing shows the removal is stored as well.

For the control, I open musician 1 before following and again after. Its count must not move. The suite already treats musician 1 as the band with the richest data, so its profile loads reliably. A follow that lands on musician 1, or bumps every count, would show up there.

I also want the unfollow to run from the reopened page, not from the page that followed. That shows the follow state itself survives a reload: a fresh page knows the user already follows musician 3, so its unfollow button works. This probably depends on the activity loading the follow state when it starts. If it does not, the wait for the label to change fails within the 10000 ms limit, and that is exactly the weakness the case should expose. As in the existing test, the wait compares the reopened page's label with the string it showed before the click. After that, a third open("3") must show the original count.

The fan label gets parsed in several places now, so I am adding a small static helper, fanCount. It reads musician_fans_num through text, asserts the string matches \d+ with a message that includes the label, and then parses it. The existing comment already says the label must hold digits only because it is parsed later. Today a label like "1.2k" or "粉丝 5" fails inside Integer.parseInt with a NumberFormatException that names only the bad string. The test would not say which label it came from. With the helper, the failure names the fan count label and its text. The helper is static and package-visible like text and names, so sibling test classes could use it. No existing caller is affected, because text, login, open and names keep their signatures and behaviour. UserProfileTest parses its own concerner_num label and stays as it is.

I am also sharpening the existing follow test with the helper. It keeps fans as a string, because the waits compare strings, and adds start = fanCount(page) right after reading it. The plus-one comparison becomes start + 1 against fanCount(page). That is the same check, now with the digits assertion in front. After the unfollow wait, I add an explicit assertEquals(start, fanCount(page)). The wait already returns true only once the label equals fans, so this adds a clear equality assertion and loosens nothing. The comment about digits-only labels needs rewording, since the parsing now goes through the helper and fails early.

I considered an alternative suggested by the file's imports. NewLoginActivity is imported but unused, which hints at a check that a logged-out follow leads to the login screen. But nothing here shows how the profile reacts to an anonymous click, and that would be a separate behaviour from the one missing now. I also considered inspecting the rows of the likes table to match user and musician ids. The only thing the file shows about those rows is b.list("likes").size(), and I do not want to guess their field names. Reopening the profile tests storage through the same public surface the user sees.

Edge cases are mostly about ordering. The control read of musician 1 happens after login and before any follow, so it measures the same user's view. Each open waits for the name, not for the fan count. The fan count probably arrives with the same load, and the existing test already relies on that when it reads fans right after open. If the count arrived later, fanCount would catch a non-numeric or empty label with its message instead of failing obscurely. Each test gets its own Host.backend(), so the extra follow in the new case does not leak into the existing one.

Here is an example. Suppose musician 3 starts at 5 fans, musician 1 at 8, and the likes table holds 4 rows. Today the existing test reads "5", clicks follow, sees "6" on the same page, and sees 5 rows. Then it unfollows and sees "5" and 4 rows. A screen that only incremented its label but stored a like for musician 1 would also produce exactly "5", "6", 5 rows, "5", 4 rows, and pass.

Under the new case, the same correct app gives 8 for musician 1 first. Then it gives 6 on a reopened musician 3 page, 5 rows, still 8 for musician 1, then 5 on a third page and 4 rows. The faulty screen instead shows 5 on the reopened musician 3 page and 9 for musician 1. Either assertion fails with the expected and actual counts.

The header comment and the class Javadoc describe what the tests cover, so both get a sentence about the stored-follow case and the helper. The "for example 5 to 6 and back to 5" comment stays accurate as it is.

@@ -3,7 +3,11 @@
  * following musician 3. Other test classes also use the helpers here: login hands off to
  * Host.login, text reads a TextView's string, open builds a profile and waits until the name
  * shows, and names collects the names from a musician list. The follow test checks that the fan
- * count and the backend's likes table go up by one and then return to where they started.
+ * count and the backend's likes table go up by one and then return to where they started. A
+ * second follow test reopens musician 3's profile after following and after unfollowing, so the
+ * count must come from stored data and not from the clicked page, and checks that musician 1's
+ * count does not move. fanCount reads the fan label as a number and fails with the label's text
+ * when it is not digits only.
  */
 package com.jalsarex.music.musicians;
 
@@ -39,7 +43,7 @@
 
 /**
  * a musician's profile and introduction; musicians of its style and city; following
- * the musician flips the stored like.
+ * the musician flips the stored like, and a reopened profile shows the stored fan count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicianProfileTest {
@@ -55,6 +59,14 @@
         // The id must name a TextView (or subclass) in the activity; a missing view or another
         // widget type throws, which fails the test.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static int fanCount(android.app.Activity page) {
+        // The fan label must hold digits only; anything else fails here with the label's text,
+        // not later inside a parse.
+        String fans = text(page, R.id.musician_fans_num);
+        assertTrue("fan count label: " + fans, fans.matches("\\d+"));
+        return Integer.parseInt(fans);
     }
 
     static NewMusicianActivity open(String musicianId) throws Exception {
@@ -86,14 +98,16 @@
         login("13800000002", "abcdef");
         // The test follows musician 3, as the logged-in user.
         final NewMusicianActivity page = open("3");
-        // The fan count is kept as text and parsed later, so the label must hold digits only.
+        // The fan count is kept as text for the waits and read as a number through fanCount,
+        // which fails early when the label is not digits only.
         final String fans = text(page, R.id.musician_fans_num);
+        final int start = fanCount(page);
         // The current size of the likes table is the baseline; follow and unfollow are checked
         // against it.
         int before = b.read(() -> b.list("likes").size());
         page.findViewById(R.id.follow_btn).performClick();
         assertTrue(Host.waitFor(10000, () -> !fans.equals(text(page, R.id.musician_fans_num))));
-        assertEquals(Integer.parseInt(fans) + 1, Integer.parseInt(text(page, R.id.musician_fans_num)));
+        assertEquals(start + 1, fanCount(page));
         assertEquals(before + 1, (int) b.read(() -> b.list("likes").size()));
         // Unfollowing uses a separate button, follow_up_btn.
         page.findViewById(R.id.follow_up_btn).performClick();
@@ -101,6 +115,33 @@
         // After unfollowing, both counts return to the baseline, for example 5 to 6 and back to 5
         // fans.
         assertEquals(before, (int) b.read(() -> b.list("likes").size()));
+        assertEquals(start, fanCount(page));
+    }
+
+    @Test
+    public void followIsStoredAndSurvivesReopeningTheProfile() throws Exception {
+        Backend b = Host.backend();
+        login("13800000002", "abcdef");
+        // Musician 1 is not followed here; its fan count is the control.
+        final int otherFans = fanCount(open("1"));
+        final NewMusicianActivity page = open("3");
+        final String fans = text(page, R.id.musician_fans_num);
+        final int start = fanCount(page);
+        int before = b.read(() -> b.list("likes").size());
+        page.findViewById(R.id.follow_btn).performClick();
+        assertTrue(Host.waitFor(10000, () -> !fans.equals(text(page, R.id.musician_fans_num))));
+        // A freshly built page loads the count from the backend, not from the clicked page's label.
+        final NewMusicianActivity reopened = open("3");
+        assertEquals(start + 1, fanCount(reopened));
+        assertEquals(before + 1, (int) b.read(() -> b.list("likes").size()));
+        assertEquals(otherFans, fanCount(open("1")));
+        // Unfollowing runs from the reopened page, so that page must know the follow is stored.
+        final String followed = text(reopened, R.id.musician_fans_num);
+        reopened.findViewById(R.id.follow_up_btn).performClick();
+        assertTrue(Host.waitFor(10000, () -> !followed.equals(text(reopened, R.id.musician_fans_num))));
+        assertEquals(start, fanCount(open("3")));
+        assertEquals(before, (int) b.read(() -> b.list("likes").size()));
+        assertEquals(otherFans, fanCount(open("1")));
     }
 
     static List<String> names(Activity page) throws Exception {
